When the payment-type chips are in normal mode, tapping one only reports its value through onCheck. The check flags stay as they were, so the highlight does not move to the tapped chip unless the calling screen changes the flags itself. Nor can it easily ask the adapter which chip is checked. I want an opt-in single-choice behaviour: when it is on, a tap in normal mode makes the tapped chip the only checked one. I also want a way to read the checked value back. Existing screens must behave exactly as today unless they opt in.

In normal mode the click handler checks `!deleted`, calls `routeDeleteListener.onCheck(route.getParamValue())` when a listener is set, and then calls `notifyDataSetChanged()`. The handler never touches the bean's check flag. In normal mode the styling in `onBindViewHolder` keys entirely off `route.getCheck()`, so the refresh after a tap redraws the same chip in green as before. The adapter has a `clearCheck()` that resets the flags to "first one checked". It also has a `selectedIndex` field that nothing uses. Moving the selection is left to whoever implements `onCheck`, and each screen has to repeat that loop over `getData()`.

Take three entries with values 现金, 微信 and 转账 and flags true, false, false. Tapping 微信 in normal mode reports "微信" through onCheck, and the flags stay true, false, false. After the refresh, 现金 is still the white-on-green chip and 微信 still has the grey outline. With the new option on, the same tap first sets the flags to false, true, false and then reports "微信". The refresh draws 微信 as the checked chip. Asking for the checked value afterwards gives "微信" instead of "现金".

I want this to be opt-in, with a private boolean that defaults to false and a public setter. The payment dialog builds the adapter, calls `setDeleted` and registers its listener through `setSelete`. Its onCheck probably already manages the flags in its own way, or deliberately leaves them alone. Switching the behaviour on for everyone would change what that dialog shows, so the default keeps today's behaviour exactly. The setter only stores the value. It does not rewrite the current flags or refresh, because turning the mode on should not silently move a selection the caller set up.

One alternative is to track the selection by position in the unused `selectedIndex`. Positions are fragile, though. `addData(List)` can swap in a different list, and the caller can edit the list through `getData()`. The bind code already says the handler captures the bean rather than the position. So I loop over `routes` at tap time and set each item's check to `item == route`. The identity comparison ties the choice to the exact bean that was bound. The flags are also what the caller already reads and what `clearCheck()` writes, so all three stay consistent.

The order inside the handler matters. The flags are updated before `onCheck` is called, so a listener that reads `getData()` or the new getter during the callback sees the new selection. The existing `notifyDataSetChanged()` at the end of the handler then redraws every row with the new styling, and no extra refresh is needed. The update sits inside the `!deleted` branch. In delete mode a tap still only reports the paramId for deletable entries and leaves the flags alone. That matters because delete mode has its own styling that overrides the check colours, and a deletion tap should not move the selection.

The getter returns the paramValue of the first checked entry, or null when nothing is checked. I add a null check on `routes` because the constructor stores whatever list it is given, and this method may be called before any data arrives. Returning the first match, not insisting on exactly one, fits lists where the caller has set several flags. It also keeps the getter useful when single choice is off.

There are a few edge cases. If the caller swaps the list between bind and tap, the refresh from `addData` rebinds the rows, so a handler should always belong to a bean in the current list. If it somehow does not, the loop unchecks everything, which is harmless. An entry whose paramId is 0 can be chosen normally in normal mode, just as it can be reported through onCheck today. The class comment describes normal-mode taps only in terms of onCheck. It remains true, but I extend the comment above the click handler to mention that the new flag is read at tap time, as `deleted` is.

A test should cover three things. With the option off, a tap leaves the flags untouched. With it on, a normal-mode tap leaves exactly the tapped bean checked, and that happens before onCheck fires. In delete mode, taps never change the flags whatever the option says. The getter should give null for an empty list, null for a null list, and the first checked value otherwise.

@@ -33,6 +33,11 @@
     private int selectedIndex = 0;
     private boolean deleted = false;//是否处于删除状态
     /**
+     * When true, a tap in normal mode checks the tapped entry and unchecks all others before
+     * onCheck is called. Off by default, so the caller keeps control of the check flags.
+     */
+    private boolean singleChoice = false;
+    /**
      * Set through setSelete. It may stay null, and both click paths check it before use.
      */
     private onRouteDelete routeDeleteListener;
@@ -74,10 +79,34 @@
     }
 
     /**
+     * Turns single choice on or off. Switching it on does not touch the current check flags;
+     * they change only on the next tap in normal mode.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+    }
+
+    /**
      * Returns the list the adapter holds, so edits made through it change what is shown.
      */
     public  List<RouteNeedAdapterBean> getData(){
         return  routes;
+    }
+
+    /**
+     * Returns the paramValue of the first checked entry, or null when nothing is checked or no
+     * list is held.
+     */
+    public String getCheckedValue(){
+        if (routes==null){
+            return null;
+        }
+        for (RouteNeedAdapterBean item : routes) {
+            if (item.getCheck()) {
+                return item.getParamValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,7 +137,7 @@
         holder.pointText.setText(route.getParamValue());
 
         // The handler captures the bean rather than the position, so it acts on the item bound
-        // here. It reads deleted at tap time.
+        // here. It reads deleted and singleChoice at tap time.
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +149,11 @@
                     }
                 }
                 if (!deleted){//处理选择
+                    if (singleChoice){
+                        for (RouteNeedAdapterBean item : routes) {
+                            item.setCheck(item == route);
+                        }
+                    }
                     if (routeDeleteListener!=null){
                         routeDeleteListener.onCheck(route.getParamValue());
                     }
